Every endpoint in the video call API repeats the complete absolute address, host and video prefix included, in its own annotation. The two session verification methods each carry their own copy of the same address. Pointing the client at another environment means editing many hand-typed strings, and a typo in one of them would only show up when that call fails at runtime. The video endpoint addresses should be declared once, with the shared prefix in a single place. Every request must still go to exactly the address it uses today, and every method signature must stay the same.

Each method in the interface except uploadStream has a Retrofit annotation, @POST or @GET, holding a full absolute address. All of them begin with the same scheme, host and video directory. The tails differ: session.php, session/cdr_verify.php (used twice), joinaudio.php, join.php, videoverify.php, cdr/talk_clone.php, cdr.php and cdr/get_token. uploadStream is the exception, because it takes its target through @Url and the caller supplies the address. Retrofit uses an absolute address in an annotation as is and ignores the base URL of the Retrofit instance, so the text inside these annotations decides where each request goes.

The weakness is duplication. The shared prefix appears in nine annotations. Changing the host, or moving the video service under another directory, means touching every one of them. Nothing ties the two cdr_verify annotations together, even though verifySessionCdr and verifySessionCdrWithId clearly target the same script and differ only in whether a cid field is sent. If one of those strings were changed and the other forgotten, the two variants would quietly start calling different servers.

The code itself suggests another route: switch the annotations to relative paths and let the Retrofit base URL supply the host. I am not taking it. The base URL the program configures for this interface is set up somewhere else and probably serves other APIs too, so I cannot be sure it matches the video host. Relying on it could send these requests to a different server, which is exactly the kind of protocol change I must avoid. Keeping the addresses absolute and only building them from one shared piece leaves the bytes on the wire identical.

Java allows an annotation value to be any compile-time constant expression, and a field declared in an interface is implicitly public, static and final. So I can declare one constant for the video base, `VIDEO_BASE_URL`, and a constant for each endpoint made by concatenating that base with the tail: `URL_SESSION`, `URL_CDR_VERIFY`, `URL_JOIN_AUDIO`, `URL_JOIN_VIDEO`, `URL_VIDEO_VERIFY`, `URL_TALK_CLONE`, `URL_CDR` and `URL_RTC_TOKEN`. The compiler folds each concatenation into a single string literal. The value Retrofit reads through reflection is therefore the same string as before, character for character.

I am declaring a constant per endpoint instead of writing the concatenation inside each annotation. That way the whole address table sits in one block at the top of the interface and is easy to review. The two verification methods then refer to the same `URL_CDR_VERIFY` symbol, so they cannot drift apart. It also helps code elsewhere that may want the address of a call, for example to match requests in an interceptor or a test. That code can name the constant instead of copying the literal again. The names are new, so nothing that exists today depends on them.

Taking an example: verifySessionCdrWithId currently posts to the literal ending in session/cdr_verify.php. Afterwards it posts to `URL_CDR_VERIFY`, which is `VIDEO_BASE_URL` followed by "session/cdr_verify.php". Because `VIDEO_BASE_URL` ends with "video/", the result is the same full address. The joining slash matters. The base has to end with a slash and the tails must not start with one, or the result would come out with a doubled or missing separator. I will keep the trailing slash on the base only.

getRtcToken is the one GET endpoint, and its tail, cdr/get_token, has no ".php" suffix. I will keep it exactly like that. The constant copies the tail as it stands and does not "fix" it to look like its neighbours, because the server may well route that path differently.

uploadStream stays unchanged. Its address comes from the caller at runtime through @Url, so there is no annotation string to share. Turning it into a fixed endpoint would change what callers pass today. The method signatures, field names, multipart parts and return types all stay as they are, so every existing caller compiles and behaves as before.

The header comment describes the interface's purpose and its calling conventions. It should also say that the endpoint addresses come from a single base declared in the interface, so the next reader edits the constant instead of reintroducing literals. Nothing else in that comment becomes false: values are still plain strings, sign is still supplied by the caller, and each method still returns a Single over ApiResponse.

Edge cases are few, because all of this is resolved at compile time. The one real risk is a typo in a tail while moving it into its constant, which would silently redirect one call. A test should pin this down. Read the @POST or @GET value of each method through reflection and assert it equals the complete literal address the method uses today. Both verification methods should resolve to the same value. Each constant should also be checked to start with `VIDEO_BASE_URL`. Another check should confirm that uploadStream has a bare @POST with no value.

Some of this work is necessarily spread out: the header comment, the constant block just inside the interface declaration, and each endpoint annotation. joinAudio and joinVideo sit close together and can be handled as one change. The two cdr_verify annotations are textually identical, so each is identified together with the method signature that follows it. After this, moving the video service to another environment is a one-line change to `VIDEO_BASE_URL`, and pointing a single endpoint elsewhere means changing its own constant.

@@ -3,6 +3,9 @@
  * user's audio or video, uploading a verification video and stream files, reporting call records
  * and fetching an RTC token. Call values are plain strings, and the sign value is supplied by the
  * caller alongside the other fields. Each method returns an RxJava Single over ApiResponse.
+ *
+ * Endpoint addresses are absolute and are built from a single base declared below, so every
+ * fixed endpoint is listed in one place. uploadStream takes its target address from the caller.
  */
 package api;
 
@@ -31,8 +34,28 @@
 
 public interface VideoCallApi {
 
+  /** Shared prefix of every fixed video endpoint; must end with a slash. */
+  String VIDEO_BASE_URL = "https://app-host.example/video/";
+
+  String URL_SESSION = VIDEO_BASE_URL + "session.php";
+
+  /** Shared by both session verification variants. */
+  String URL_CDR_VERIFY = VIDEO_BASE_URL + "session/cdr_verify.php";
+
+  String URL_JOIN_AUDIO = VIDEO_BASE_URL + "joinaudio.php";
+
+  String URL_JOIN_VIDEO = VIDEO_BASE_URL + "join.php";
+
+  String URL_VIDEO_VERIFY = VIDEO_BASE_URL + "videoverify.php";
+
+  String URL_TALK_CLONE = VIDEO_BASE_URL + "cdr/talk_clone.php";
+
+  String URL_CDR = VIDEO_BASE_URL + "cdr.php";
+
+  String URL_RTC_TOKEN = VIDEO_BASE_URL + "cdr/get_token";
+
   @FormUrlEncoded
-  @POST("https://app-host.example/video/session.php")
+  @POST(URL_SESSION)
   Single<ApiResponse<JoinInfo>> createSession(@Field("caller_userid") String caller_userid,
       @Field("called_userid") String called_userid,
       @Field("channelid") String channelid,
@@ -40,7 +63,7 @@
       @Field("sign") String sign);
 
   @FormUrlEncoded
-  @POST("https://app-host.example/video/session/cdr_verify.php")
+  @POST(URL_CDR_VERIFY)
   Single<ApiResponse<JoinInfo>> verifySessionCdrWithId(@Field("caller_userid") String caller_userid,
       @Field("called_userid") String called_userid,
       @Field("channelid") String channelid,
@@ -49,7 +72,7 @@
       @Field("cid") String cid);
 
   @FormUrlEncoded
-  @POST("https://app-host.example/video/session/cdr_verify.php")
+  @POST(URL_CDR_VERIFY)
   Single<ApiResponse<JoinInfo>> verifySessionCdr(@Field("caller_userid") String caller_userid,
       @Field("called_userid") String called_userid,
       @Field("channelid") String channelid,
@@ -57,19 +80,19 @@
       @Field("sign") String sign);
 
   @FormUrlEncoded
-  @POST("https://app-host.example/video/joinaudio.php")
+  @POST(URL_JOIN_AUDIO)
   Single<ApiResponse<JoinInfo>> joinAudio(@Field("userid") String userid);
 
   @FormUrlEncoded
-  @POST("https://app-host.example/video/join.php")
+  @POST(URL_JOIN_VIDEO)
   Single<ApiResponse<JoinInfo>> joinVideo(@Field("userid") String userid);
 
   @Multipart
-  @POST("https://app-host.example/video/videoverify.php")
+  @POST(URL_VIDEO_VERIFY)
   Single<ApiResponse<ApiResult>> verifyVideo(@Part MultipartBody.Part videofile);
 
   @FormUrlEncoded
-  @POST("https://app-host.example/video/cdr/talk_clone.php")
+  @POST(URL_TALK_CLONE)
   Single<ApiResponse<AvCallEndResult>> reportCallEnd(@Field("called_userid") String called_userid,
       @Field("caller_userid") String caller_userid,
       @Field("cdr_id") String cdr_id,
@@ -77,7 +100,7 @@
       @Field("call_times") String call_times);
 
   @FormUrlEncoded
-  @POST("https://app-host.example/video/cdr.php")
+  @POST(URL_CDR)
   Single<ApiResponse<ApiResult>> reportCdr(@Field("called_userid") String called_userid,
       @Field("caller_userid") String caller_userid,
       @Field("channelid") String channelid,
@@ -97,6 +120,6 @@
       @Part("club_roomid") RequestBody club_roomid,
       @Part("s") RequestBody s);
 
-  @GET("https://app-host.example/video/cdr/get_token")
+  @GET(URL_RTC_TOKEN)
   Single<ApiResponse<Map>> getRtcToken(@Query("uid") String uid);
 }
